The push tests prove that an icon was downloaded only indirectly, through the 6-pixel width of the image in the inflated views. They never check what the service actually asked the loopback server for. So a message without an icon could make stray requests unnoticed. A changed or dropped query string in the icon URL would also pass as long as the server still answered. The tests should record each request the icon server receives, check that icon messages fetch exactly the URL they carry, query included, and check that messages without an icon fetch nothing.

Each test starts a loopback HttpServer in setUp with a single context, "/icon.png". Its handler sends a 200 header with the PNG's byte count, writes the bytes and closes the exchange. The handler keeps no trace of the request. The only evidence a test has that the service went to the network is the outcome: iconWidth on an ImageView returns 6, which can only come from the 6×4 PNG the server encodes.

That evidence is one-sided. It shows the image arrived. It says nothing about how it was requested or about requests that should not happen. The "Text" type, for example, reads its title and text from the notification extras. Nothing in the test stops the service from making a network call for that type. The same holds for the empty map and the map without a "type" key.

There is also a gap in the URL itself. Because HttpServer matches contexts by path, a request for "/icon.png?size=small" and one for "/icon.png" reach the same handler. A service that rebuilt the URL and lost its query would still get the 6-wide image, and today's assertions would pass. An icon URL carrying a query string is ordinary for an image host, so this is worth pinning down.

The smallest way to close both gaps is to have the server keep a log. Each request is recorded as its method and raw request URI, for example "GET /icon.png" or "GET /icon.png?size=small". A test can then say what the log should hold. The handler runs on the server's own thread while the test reads on the main thread, so I use a CopyOnWriteArrayList. The log is a field initialised at declaration. JUnit builds a new test instance for each test method, so every test starts with an empty log, just as it starts with a new server.

I considered an AtomicInteger counter instead. A count answers "was anything fetched" but not "was the right thing fetched", so it cannot catch a lost query string. A string per request covers both and reads well in a failure message, because assertEquals prints the expected and actual request lines side by side.

I also considered asserting an exact number of requests for the icon types. The service builds both a small and a big remote view. I do not know whether it downloads the icon once and reuses the bitmap, or downloads it for each view. An exact count would tie the tests to that detail. Instead, one helper checks that the log is not empty and that every entry equals the expected line. That holds for one fetch or two, and fails on any stray or altered request.

For the two promotion types and "Banner Notification", the helper is called with "GET /icon.png" after the existing checks. Those assertions stay as they are. The width check still proves the image reached the views, and the new check proves which URL produced it.

For "Text", the message has no "icon" key. The new assertion is simply that the log is empty. Under the present lines, a service that made some request on a Text message would pass textShowsTitleAndTextAndOpensSplash, since only extras, the tap target and the auto-cancel flag are checked. Under the new lines it fails.

The combined test for empty data, an unknown type and a missing type needs care about order, which I keep as it is. After deliver() with no pairs, the log must be empty. The "Survey" message does carry iconUrl, and I do not know whether the service downloads before or after it checks the type. So I make no claim about that delivery. Instead, I note the log size after it and require the size to be unchanged after the message with no "type" key. That message has no icon, so it must add nothing, whatever the Survey delivery did.

The query case gets its own test. It delivers a "Banner Notification" with iconUrl plus "?size=small", checks that the big view's imageView2 still holds the 6-wide image, and requires the log to contain only "GET /icon.png?size=small". Today no test sends a query at all. With the new test, a service that drops or rewrites the query fails, while one that passes the URL through untouched passes.

One edge case is the method. I record it so that a change to HEAD-then-GET, or some other request, shows up as a difference. If the service probes with HEAD before GET, the test will say so plainly rather than letting it go unnoticed. That is the behaviour I want from a test about what the service sends.

The header comment describes what the loopback server does, so it has to mention the log. New imports are needed for CopyOnWriteArrayList and assertFalse. The helper sits beside tapTarget with the other view and intent helpers, and keeps the file's comment style: a short note on what the assertion means.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The new checks only add requirements on what the server sees.

@@ -4,7 +4,9 @@
  * inflated view shows that the service downloaded the image from the message's "icon" URL. The
  * remote views are inflated into real views to read their texts and visibility. The saved intent
  * behind contentIntent shows where a tap leads. Each test builds a new server and service and
- * stops the server afterwards.
+ * stops the server afterwards. The server also records every request it answers as its method and raw
+ * URI, so a test can check that an icon message fetched exactly its own "icon" URL, query included, and
+ * that a message without an icon fetched nothing.
  */
 package com.torvodex.videoeditor.movie.audiofilters;
 
@@ -38,8 +40,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,8 @@
     private String iconUrl;
     private MyFirebaseMessagingService service;
     private NotificationManager manager;
+    // Filled on the server's thread and read on the test thread; a new test instance starts it empty.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,8 @@
         // Port 0 lets the system pick a free port; the real port is read back for iconUrl.
         server = HttpServer.create(new InetSocketAddress(loopback, 0), 0);
         server.createContext("/icon.png", exchange -> {
+            // Each request is kept as method and raw URI, e.g. "GET /icon.png" or "GET /icon.png?size=small".
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The header announces the exact byte count before the body is written; close ends the
             // exchange.
             exchange.sendResponseHeaders(200, bytes.length);
@@ -114,6 +122,14 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    private void assertFetchedOnly(String request) {
+        // The icon may be fetched once or once per view, but every request must be exactly this one.
+        assertFalse(requests.isEmpty());
+        for (String r : requests) {
+            assertEquals(request, r);
+        }
+    }
+
     @Test
     public void bannerAppPromotionShowsTheBannerAndOpensTheUrl() {
         Notification n = deliver("type", "Banner App Promotion", "title", "New app", "icon", iconUrl,
@@ -128,6 +144,7 @@
         assertEquals(Intent.ACTION_VIEW, tapTarget(n).getAction());
         assertEquals("https://example.com/app", tapTarget(n).getDataString());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertFetchedOnly("GET /icon.png");
     }
 
     @Test
@@ -141,6 +158,7 @@
             assertEquals(6, iconWidth(root, R.id.imageView2));
         }
         assertEquals("https://example.com/editor", tapTarget(n).getDataString());
+        assertFetchedOnly("GET /icon.png");
     }
 
     @Test
@@ -151,6 +169,8 @@
         assertEquals("Cut your videos", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(SplashActivity.class.getName(), tapTarget(n).getComponent().getClassName());
         assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The message has no "icon" key, so nothing may be fetched.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -164,13 +184,27 @@
         Intent tap = tapTarget(n);
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         assertNull(tap.getData());
+        assertFetchedOnly("GET /icon.png");
+    }
+
+    @Test
+    public void iconUrlWithQueryIsFetchedAsGiven() {
+        // The server matches by path, so only the request log shows whether the query was kept.
+        Notification n = deliver("type", "Banner Notification", "title", "Saved", "text", "See your creations",
+                "icon", iconUrl + "?size=small", "url", "https://example.com/unused");
+        assertEquals(6, iconWidth(show(n.bigContentView), R.id.imageView2));
+        assertFetchedOnly("GET /icon.png?size=small");
     }
 
     @Test
     public void emptyDataOrAnotherTypeOrNoTypePostsNothing() {
         assertNull(deliver());
+        assertTrue(requests.isEmpty());
+        // Whether an unknown type still fetches its icon is left open; only the later count is checked.
         assertNull(deliver("type", "Survey", "title", "Hello", "text", "Hi", "icon", iconUrl));
+        int before = requests.size();
         // The message has no "type" key at all.
         assertNull(deliver("title", "Hello", "text", "Hi"));
+        assertEquals(before, requests.size());
     }
 }
